The ranking screen always opens on the course ranking and always shows both tabs. A screen that wants to send the user to the overall ranking has no way to do so, and neither does one that only cares about one ranking. Let the launching intent carry an optional int extra `rankKind` (0 course, 1 overall) to choose the ranking shown first, and an optional boolean extra `singleRank` to show only that one, without tabs and with the ranking named in the page title. An unknown kind should mean the course ranking. Launches without these extras must behave as they do now.

The screen takes its input from the launching intent, and for the pager that input is `baseInfoId`, `currCode` and `type`. None of them says which ranking the user should land on. The pager gets its adapter and is handed to the tab strip, and no page is ever selected, so a fresh launch lands on position 0, which is the course ranking. Reaching the overall ranking always costs the user a swipe or a tap, even when the launching screen already knows that is the one they came for.

The second gap is that the set of pages is fixed. `getCount` returns `titles.length`, which is 2, so both rankings always appear. Simply shrinking `titles` for a launch that wants only one does not work, because `getItem` passes `position` straight to `ClockRankFragment.newInstance` as the ranking kind. An array holding only the overall label would show "总排名" at position 0 while the fragment is asked for kind 0, the course ranking. The label and the data would disagree.

So the real cause is that one number does two jobs: it is both the slot in the pager and the ranking kind. I want to separate them. `titles` stays as it is, but its index now means the kind and nothing else. A new `rankKinds` array lists the kinds on screen in page order, and the adapter goes from position to kind through it. The page count, the label and the fragment argument then all come from the same array, which keeps the property the comments care about: labels and pages cannot drift apart.

I considered reusing `type` to carry the choice, since it is already read and forwarded. That would be wrong: any non-zero `type` turns the title into "医案排行榜" and also goes to every fragment, so a new value there would change the heading and perhaps the data. A separate pair of optional extras leaves its meaning alone. I also considered only selecting the second page after setting the adapter. That covers the landing page but not the single-ranking case, and it keeps the slot and the kind tied together.

The new extras are public constants on the activity, together with `RANK_COURSE` as 0 and `RANK_OVERALL` as 1. Those are the values the positions already supply, so the fragment receives nothing it has not received before. `MedicalHomeActivity` launches this screen with an explicit intent and probably puts its extras in by literal name. Since both new extras have defaults, that launch keeps compiling and gets the same two pages, starting on the course ranking.

Take a launch with `type` 0, `rankKind` 1 and no `singleRank`. Under the present lines the extra is ignored: the title is "打卡排行榜", the count is 2, and the screen opens at position 0 on "课程排名". Under the new lines `requestedRankKind` returns 1, `rankKinds` stays {0, 1}, `pageOf(1)` gives 1, and the pager is put on page 1 before the tabs are attached. The title is still "打卡排行榜" and both tabs are present, with "总排名" as the starting one.

Now add `singleRank` true to the same launch. At present that again gives two tabs beginning with the course ranking. With the change `rankKinds` becomes {1}, `getCount` returns 1, and `getItem(0)` passes 1 to the fragment, not 0. That is exactly the mismatch that shrinking `titles` would have caused. The tab strip is hidden, and there is no second page to swipe to.

Hiding the strip removes the only place where the ranking's label is displayed, so a user would see "打卡排行榜" and not know which ranking it is. For that reason the title takes the label over and reads "打卡排行榜·总排名", or "医案排行榜·总排名" when `type` is non-zero. I build the title in a local variable and call `setTitle` once. With both tabs present the text is exactly what it is today, because the tabs already carry the labels.

Bad values need a defined answer, because the kind is now used as an array index. A `rankKind` of 5 or -1 would run past `titles` when the label is looked up. `requestedRankKind` accepts only values from 0 up to but not including `titles.length` and answers `RANK_COURSE` for anything else, so an unknown kind lands on the course ranking. Combined with `singleRank`, it shows the course ranking alone. I prefer that to an error, since every other extra read here already falls back to a default quietly.

Recreation is the subtle case. If the user opens on the overall ranking, moves to the course tab and rotates the device, the activity still holds the original intent. Selecting the requested page on every `initData` would fight with the page the user had chosen. `ViewPager` saves and restores its own current item, so I select the requested page only when `savedInstanceState` is null and leave later creations to the pager. `rankKinds` itself is rebuilt from the intent each time, so a single-ranking screen comes back with one page.

The order of the calls matters as well. The selection has to follow `setAdapter`, since a pager without an adapter has nothing to select. I place it before `setupWithViewPager`, because the tab strip picks up the pager's current item when it attaches and so starts on the right tab without a visible jump. I pass false for smooth scrolling for the same reason: this is the initial state, not a movement. When there is a single ranking I skip attaching the strip altogether, as it is hidden.

I also override `getItemId` to return the kind. `FragmentPagerAdapter` uses that id to find a fragment the manager already holds, and by default it is the position. For the two-page screen the kind equals the position, so the ids are unchanged. For a lone overall ranking the id becomes 1 and not 0, so a held fragment is identified by the ranking it shows rather than by the slot it sits in. It is a small addition, but it follows from the same separation.

The offscreen limit can stay at 2. It keeps both neighbours alive when there are two pages and is harmless with one, so only the wording of its comment has to change, from exactly two pages to at most two. The comments at the top of the file and on `titles` also describe the position as the kind, and that stops being true, so they are rewritten. One thing outside this code still has to be checked: that the layout closes the gap when the tab strip is gone.

A test should pin down the page set, the landing page and the title for a few intents. With no new extras it should find two pages, the first one selected, and the plain title. With `rankKind` 1 it should find the second page selected, and with `singleRank` added, one page labelled "总排名", a hidden strip and the combined title. With `rankKind` 5 it should land on the course ranking. A last case should recreate the activity after the user has switched tabs and check that the chosen tab survives, since that is what the null check on `savedInstanceState` protects.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-tab check-in ranking screen. initData reads a course id, a course code and a type
- * flag from the launching intent, picks the page title from the flag, and fills a ViewPager with
- * one ClockRankFragment per tab. The tab position becomes the fragment's ranking kind. The titles
- * array sets both the page count and the tab labels, so the two always stay in step.
+ * Shows a check-in ranking screen with a course tab and an overall tab. initData reads a course id,
+ * a course code and a type flag from the launching intent, picks the page title from the flag, and
+ * fills a ViewPager with one ClockRankFragment per ranking kind. Two optional extras choose which
+ * ranking opens first and whether it is the only one shown. The rankKinds array sets both the page
+ * count and the tab labels, so the two always stay in step.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,22 @@
  */
 public class ClockRankActivity extends BaseActivity<StudyCorePresenter> implements StudyCoreContract.View {
 
+    /**
+     * Optional int extra naming the ranking to open on, RANK_COURSE or RANK_OVERALL. An absent or
+     * unknown value opens the course ranking.
+     */
+    public static final String EXTRA_RANK_KIND = "rankKind";
+    /**
+     * Optional boolean extra. When true, only the ranking named by EXTRA_RANK_KIND is shown,
+     * without the tab strip.
+     */
+    public static final String EXTRA_SINGLE_RANK = "singleRank";
+    /**
+     * The ranking kinds. Each value goes to the fragment as it is and indexes its label in titles.
+     */
+    public static final int RANK_COURSE = 0;
+    public static final int RANK_OVERALL = 1;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.btn_back)
@@ -49,10 +67,14 @@
 
 
     /**
-     * The labels are course ranking and overall ranking. The array length is the page count, and
-     * each index (0 or 1) is passed to its fragment as the ranking kind.
+     * The labels are course ranking and overall ranking, indexed by ranking kind.
      */
     private String[] titles = {"课程排名", "总排名"};
+    /**
+     * The kinds on screen, in page order. The array length is the page count, and each entry is
+     * passed to its fragment as the ranking kind.
+     */
+    private int[] rankKinds = {RANK_COURSE, RANK_OVERALL};
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,15 +101,27 @@
         String currCode = getIntent().getStringExtra("currCode");
         int type = getIntent().getIntExtra("type", 0);
 
+        int rankKind = requestedRankKind();
+        boolean singleRank = getIntent().getBooleanExtra(EXTRA_SINGLE_RANK, false);
+        if (singleRank) {
+            rankKinds = new int[]{rankKind};
+        }
+
         // Type 0, including an absent extra, gives the check-in ranking title; any other value
         // gives the medical-case ranking title. The type is also forwarded to the fragments.
+        String title;
         if (type == 0) {
-            setTitle("打卡排行榜");
+            title = "打卡排行榜";
         } else {
-            setTitle("医案排行榜");
-        }
-
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
+            title = "医案排行榜";
+        }
+        // A single ranking has no tab to carry its label, so the title names it instead.
+        if (singleRank) {
+            title = title + "·" + titles[rankKind];
+        }
+        setTitle(title);
+
+        // With at most two pages, a limit of 2 keeps all fragments alive, so switching tabs does not
         // rebuild either ranking.
         viewPager.setOffscreenPageLimit(2);
         // FragmentPagerAdapter asks getItem only for positions the fragment manager does not
@@ -96,22 +130,37 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return ClockRankFragment.newInstance(baseInfoId, position, currCode, type);
+                return ClockRankFragment.newInstance(baseInfoId, rankKinds[position], currCode, type);
+            }
+
+            // Held fragments are looked up by this id, so it names the ranking and not the slot.
+            @Override
+            public long getItemId(int position) {
+                return rankKinds[position];
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return rankKinds.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles[rankKinds[position]];
             }
         });
-        // setupWithViewPager builds its tabs from the adapter's getPageTitle, so it has to run
-        // after setAdapter.
-        tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch goes to the requested ranking. After a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageOf(rankKind), false);
+        }
+        if (singleRank) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            // setupWithViewPager builds its tabs from the adapter's getPageTitle, so it has to run
+            // after setAdapter. It also selects the tab of the pager's current page.
+            tabLayout.setupWithViewPager(viewPager);
+        }
     }
 
     @Override
@@ -121,6 +170,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reads the ranking kind asked for by the launching intent. A kind without a label falls back
+     * to the course ranking.
+     */
+    private int requestedRankKind() {
+        int rankKind = getIntent().getIntExtra(EXTRA_RANK_KIND, RANK_COURSE);
+        if (rankKind < 0 || rankKind >= titles.length) {
+            return RANK_COURSE;
+        }
+        return rankKind;
+    }
+
+    /**
+     * Finds the page that shows the given ranking kind, or the first page if none does.
+     */
+    private int pageOf(int rankKind) {
+        for (int page = 0; page < rankKinds.length; page++) {
+            if (rankKinds[page] == rankKind) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showMessage(String message) {
         ArmsUtils.makeText(this, message);
